On the writing screen, a category tapped before the stored entries have been read does nothing, and after a failed read every tap stays dead until the screen resumes again. The user gets no sign that the tap was lost. A tap that finds no entry should take effect as soon as the entries arrive, and should trigger a fresh read if none is under way. Only the latest waiting tap counts, and it must be dropped once the user leaves the screen. Entries already loaded must open immediately, as today, and a category without an entry still opens nothing.

The seven listeners in initData all work on whatever creationList holds at the moment of the tap. That list starts as an empty mutableListOf() and is replaced only inside the coroutine that loadCreationList() launches. If the tap comes first, the for loop runs over nothing and the listener returns. No part of the fragment remembers that the user asked for something, so the tap is lost even if the rows arrive a moment later.

The failure case is worse. The catch (e:Exception) block is empty, so a failed first query leaves creationList empty with no further attempt. The only call that reloads is the one in onResume, so a user who stays on the screen can tap any category repeatedly and get nothing. The header comment describes both cases as the current behaviour, so this is a known gap and not an accident of one listener.

Take a tap on clickPptdgLayout while creationList is still empty. Today the loop has zero iterations and CreationActivity is never started, even if the query then delivers a row titled "PPT大纲". With the new code, openCreation("PPT大纲") stores the text in pendingTitle, finds no match and leaves the running load alone. When the load assigns the list, openPendingCreation() finds the row and opens it.

Now take a loaded list with two titles, "演讲稿 A" followed by "演讲稿 B", and a tap on clickYjgLayout. The present loop starts CreationActivity for "演讲稿 A" and breaks. The new lookup uses firstOrNull with the same contains test on the same list, so it also picks "演讲稿 A" and opens it within the tap. The waiting path is not involved when the entry is already there.

I considered disabling the seven layouts until the load succeeds. That would avoid the dead tap, but it would still make the user tap twice, and after a failed query the layouts would stay disabled with nothing but the next resume to trigger a retry. Remembering the tap solves both cases with one small piece of state. It also treats an entry that is missing because of a failure and one that is missing because of timing in the same way.

The seven loops differ only in the title text, and the waiting logic would otherwise have to be repeated in each of them. I therefore want each listener to pass its text to one function, openCreation. The search and the start of CreationActivity move into openPendingCreation(), which the tap and the finished load both use. That way the two paths cannot drift apart in how they choose an entry.

To know whether a tap has to start a query, the fragment needs a handle on the current one, so I keep the Job returned by launch in loadJob. A tap without a match calls loadCreationList() only when loadJob is not active, which means that impatient tapping does not pile up queries. A resume must always read afresh, because its purpose is to pick up changed rows. loadCreationList() therefore cancels any earlier job before it launches a new one, and a slow older result should then no longer replace a newer list.

Cancellation needs care because the existing catch also catches CancellationException. Today that is harmless, since nothing follows the try block. Once the coroutine goes on to open an entry, a swallowed cancellation would let a cancelled load continue into requireContext() after the fragment is gone, or clear a tap that belongs to the newer load. I rethrow CancellationException in its own catch ahead of the general one, and other exceptions are still ignored as they are now.

A waiting tap must not surprise someone who has moved on. Clearing pendingTitle in onPause covers leaving the screen, because a load that finishes later then finds no text to act on. The fragment may also be hidden without being paused, if MainActivity switches its fragments by show and hide, which I still have to check. A test of isHidden before opening is cheap and covers that case too.

Several taps during one load need a clear rule. pendingTitle holds a single value, so a second tap overwrites the first and only the last chosen category opens. If the second tap finds its entry at once, openPendingCreation() sets pendingTitle to null before it starts CreationActivity. The earlier category therefore cannot open on top of it when the load ends.

The coroutine sets pendingTitle to null after the attempt, whether or not a match was found. Without that, a tap on a category that has no row would stay armed and could open an entry after some later load. It also rules out a loop, because openPendingCreation() never starts a query itself and only a tap or a resume does. After a failed retry the user can simply tap again, and that tap starts another query.

One side effect is worth accepting. A category that really has no matching title now causes one query per tap, as long as no load is running, where today it costs nothing. The visible result is the same, since nothing opens. In exchange, a row that was stored after the last resume is found on the first tap. Counting failures separately, so as to skip that query, would add state for very little gain.

For the rest of the program the surface stays as it is. MainActivity obtains the fragment through WritingsFragment.newFragments() without arguments, and that function is not affected. creationList keeps its name, type and visibility, and the new members are private apart from the onPause override. The comments do have to follow: the header must stop saying that an early tap does nothing, and the initData comment must say that an unmatched category opens nothing even after the load it waits for.

A test should hold the query back, tap one category, release the query and expect exactly one start of CreationActivity with the matching entry. Further cases are a failing first query followed by a tap with a working one, two taps during one load where only the second opens, and a pause before the query returns where nothing opens. A tap on a filled list should start CreationActivity without a new query. These cases need a DAO whose getAll() can be delayed or made to fail, and whether DatabaseSingle allows such a substitute still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows writing categories, each opening CreationActivity for a matching stored entry. Each time
  * the fragment resumes, a coroutine reads every CreationListInfo row and replaces creationList
- * with them. The click listeners set up in initData read that list only when tapped. A tap before
- * the query finishes, or after it fails, therefore finds nothing and does nothing.
+ * with them. The click listeners set up in initData read that list when tapped. A tap that finds no
+ * match waits for the running query, or starts one, and opens the entry if that query delivers it.
  */
 package com.cynemex.ai11_1.ui
 
@@ -14,6 +14,8 @@
 import com.cynemex.ai11_1.database.DatabaseSingle
 import com.cynemex.ai11_1.database.entity.CreationListInfo
 import com.cynemex.ai11_1.databinding.FragmentWritingBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WritingsFragment : BaseFragment<FragmentWritingBinding>(){
@@ -23,78 +25,54 @@
      */
     var creationList:MutableList<CreationListInfo> = mutableListOf()
 
+    // Title text of the latest tap that is still waiting for a load to finish.
+    private var pendingTitle: String? = null
+    private var loadJob: Job? = null
+
     private fun loadCreationList(){
         // Runs in lifecycleScope, so the query is cancelled with the fragment's lifecycle.
         // Assigning a fresh list means a failed query leaves the previous contents in place.
-        lifecycleScope.launch {
+        // A new load replaces a running one, so an older result cannot overwrite a newer list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 creationList =
                     DatabaseSingle.getInstance().getDb().creationListInfoDao().getAll().toMutableList()
+            }catch (e:CancellationException){
+                // A cancelled load must not go on to open an entry.
+                throw e
             }catch (e:Exception){
             }
+            if (!isHidden) openPendingCreation()
+            pendingTitle = null
         }
     }
     /**
      * Each listener scans creationList in query order and stops at the first title containing its
      * fixed text. If two titles both contain "演讲稿", only the earlier one is opened. A category
-     * with no matching title does nothing on tap.
+     * with no matching title opens nothing, even after the load that its tap waits for.
      */
     override fun initData() {
         viewBinding.clickGzzjLayout.setOnClickListener {
-            for (info in creationList){
-                if (info.title.contains("工作总结")){
-                    CreationActivity.startActivity(requireContext(),info)
-                    break
-                }
-            }
+            openCreation("工作总结")
         }
         viewBinding.clickPptdgLayout.setOnClickListener {
-            for (info in creationList){
-                if (info.title.contains("PPT大纲")){
-                    CreationActivity.startActivity(requireContext(),info)
-                    break
-                }
-            }
+            openCreation("PPT大纲")
         }
         viewBinding.clickLwbxLayout.setOnClickListener {
-            for (info in creationList){
-                if (info.title.contains("论文编写")){
-                    CreationActivity.startActivity(requireContext(),info)
-                    break
-                }
-            }
+            openCreation("论文编写")
         }
         viewBinding.clickZtLayout.setOnClickListener {
-            for (info in creationList){
-                if (info.title.contains("主题文章")){
-                    CreationActivity.startActivity(requireContext(),info)
-                    break
-                }
-            }
+            openCreation("主题文章")
         }
         viewBinding.clickYjgLayout.setOnClickListener {
-            for (info in creationList){
-                if (info.title.contains("演讲稿")){
-                    CreationActivity.startActivity(requireContext(),info)
-                    break
-                }
-            }
+            openCreation("演讲稿")
         }
         viewBinding.clickXsxzLayout.setOnClickListener {
-            for (info in creationList){
-                if (info.title.contains("学生写作")){
-                    CreationActivity.startActivity(requireContext(),info)
-                    break
-                }
-            }
+            openCreation("学生写作")
         }
         viewBinding.clickSgLayout.setOnClickListener {
-            for (info in creationList){
-                if (info.title.contains("诗歌情诗")){
-                    CreationActivity.startActivity(requireContext(),info)
-                    break
-                }
-            }
+            openCreation("诗歌情诗")
         }
     }
 
@@ -105,6 +83,25 @@
     ): Int {
          return R.layout.fragment_writing
     }
+
+    /**
+     * Opens the matching entry now, or leaves the tap pending for the running or a new load.
+     */
+    private fun openCreation(title: String){
+        pendingTitle = title
+        if (!openPendingCreation() && loadJob?.isActive != true){
+            loadCreationList()
+        }
+    }
+
+    private fun openPendingCreation(): Boolean {
+        val title = pendingTitle ?: return false
+        val info = creationList.firstOrNull { it.title.contains(title) } ?: return false
+        pendingTitle = null
+        CreationActivity.startActivity(requireContext(),info)
+        return true
+    }
+
     companion object {
         /**
          * Lets Java callers write WritingsFragment.newFragments() without going through Companion.
@@ -123,6 +120,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An entry must not open after the user has left this screen.
+        pendingTitle = null
+    }
+
 
 
 }
